On the login screen the request cannot be abandoned or protected against repeats. Tapping login twice starts two requests and two progress dialogs, and the first dialog is never closed because its reference is overwritten. Pressing Back while "正在登录" shows only hides the dialog: the request keeps running and can still save the user and jump to the next screen. Leaving the screen mid-request can also leak the dialog's window. The login should run once at a time, Back on the dialog should really cancel it, and leaving the screen should drop any pending reply.

Today LoginTask is a fire-and-forget AsyncTask. onPreExecute creates a new ProgressDialog, stores it in the activity's single progressDialog field and shows it. onPostExecute dismisses whatever that field currently holds, then parses the reply. If error_code is "10000" it calls session.saveUser, starts the target screen and finishes. Nothing remembers which task is running, nothing ever cancels it, and the activity has no onDestroy.

The simplest failure is a double tap. The task is probably created and executed by UserLoginListener each time the button is pressed. With two taps in quick succession, the first task's onPreExecute shows dialog A and the second's shows dialog B, overwriting the field. When the first reply arrives its onPostExecute dismisses B. When the second arrives it dismisses B again. Dialog A stays on screen until the window goes away, and saveUser may run twice.

The second failure is Back. A ProgressDialog is cancelable by default, so Back on it just closes the dialog. The background post carries on. When it succeeds, the screen the user tried to abandon still saves the credentials, opens the target and finishes itself. If the user instead leaves the activity through the back button or onKeyDown's finish(), the task outlives it. onPostExecute then runs against a finishing activity: it may start the target screen anyway or dismiss a dialog whose window is already gone.

All three come from the same gap: the activity does not own the request's lifecycle. I want one field, runningLogin, that points at the task in flight and is cleared when that task ends, whether it ends normally, by cancellation, or because the screen goes away. Every rule hangs off that field.

I cannot change how the task is started, because the listener probably does something like constructing a LoginTask and calling execute with the URL and a placeholder. So the one-at-a-time rule has to live inside the task. In onPreExecute, if runningLogin is set and is not this task, the new task cancels itself with cancel(false) and returns without touching the dialog. AsyncTask then skips doInBackground for a task cancelled before it runs and delivers onCancelled instead of onPostExecute. I also add an isCancelled check at the top of doInBackground as a cheap second line. Otherwise the task registers itself, disables loginButton and shows its dialog.

I considered refusing the second tap only by disabling the button. That alone is not enough: the listener fires synchronously, and a fast double tap can queue two clicks before onPreExecute runs. The runningLogin check covers that case. Disabling the button is still worth doing, so the user sees the request is busy.

For Back on the dialog, I keep the dialog cancelable but attach an OnCancelListener that calls cancel(true) on the owning task. Interrupting the thread is acceptable because nothing after the post depends on finishing. Even if postRequest completes, AsyncTask routes the result to onCancelled rather than onPostExecute once the task is cancelled, so saveUser and startActivity never run. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not silently throw the login away. Only Back does that.

Cleanup goes into a small helper, finishRequest, used by both onPostExecute and onCancelled. It clears runningLogin, dismisses the dialog if it is showing, nulls the field and re-enables the login button. onCancelled calls it only when runningLogin is this task. That matters for the dropped duplicate: its onCancelled must not close the running task's dialog or clear its registration.

In onPostExecute the existing comment says the dialog is dismissed first whatever the reply. That stays true, with finishRequest now doing it. After that I return early when isFinishing() is true. If the user pressed the hardware back key and onKeyDown already called finish(), a late success will not start the target on their behalf. A late failure will not toast over whatever screen they are on now. Everything after that guard, including the "10000" check, the saveUser call, the target intent and all three error toasts, is unchanged.

The new onDestroy cancels runningLogin with interruption, nulls it, dismisses the dialog if it is showing and nulls that too, before super.onDestroy(). Dismissing there is what prevents the leaked window. Clearing runningLogin first means the posted onCancelled sees it is no longer the owner and does nothing. It will not call setEnabled on a dead view or dismiss a dialog twice.

Two walkthroughs. First, a double tap. Today, task one shows A, task two shows B, both replies dismiss B, and A stays up with saveUser possibly called twice. With the change, task one registers and shows A with the button disabled. Task two finds runningLogin equal to task one, cancels itself and shows nothing. Its onCancelled sees it is not the owner and leaves A alone. Task one's reply dismisses A, re-enables the button and saves once.

Second, Back while the dialog is up, with a server that would answer error_code "10000". Today the dialog closes, the reply arrives, saveUser stores the data and the typed password, and the target opens. With the change, the cancel listener calls cancel(true), onCancelled runs finishRequest, and no user is saved and no screen opens. The login button is usable again.

Edge cases. An empty or unparseable reply still falls into the existing network toast, because finishRequest does not alter that path. A task cancelled in onPreExecute never touches progressDialog, so the running task's reference is safe. The import for DialogInterface is the only new dependency. Everything else is AsyncTask, ProgressDialog and Activity API already in use. LoginTask keeps its name, its generic signature and its package-private visibility, so the listener keeps compiling and calling it as before.

A test should pin down four things. Executing a second LoginTask while one is running shows no second dialog and leaves the first dialog dismissable by the first reply. Cancelling the dialog prevents saveUser and the start of the target even when the stubbed post returns a success reply. Destroying the activity mid-request leaves no showing dialog and no started activity. After any of these, loginButton is enabled again whenever the screen is still alive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
     private TextView forgotPasswordView;
     private TextView registerView;
     private ProgressDialog progressDialog;
+    /**
+     * The login request in flight, or null when none is running. A second request is refused
+     * while this is set, and the running one is cancelled when its dialog or this screen goes away.
+     */
+    private LoginTask runningLogin = null;
     private NetworkUtils httpUtil = null;
     /**
      * Created only so its class can be read for the Intent after a successful login; this instance
@@ -108,15 +114,35 @@
 
         @Override
         protected Object doInBackground(String... strings) {
+            if (isCancelled()) {
+                return "";
+            }
             return login(strings);
         }
 
         @Override
         protected void onPreExecute() {
+            super.onPreExecute();
+            // A second tap while a request is running is dropped, so only one dialog is shown and
+            // saveUser runs at most once per login.
+            if (runningLogin != null && runningLogin != this) {
+                cancel(false);
+                return;
+            }
+            runningLogin = this;
+            loginButton.setEnabled(false);
             progressDialog = new ProgressDialog(UserActivity.this);
             progressDialog.setMessage("正在登录，请稍后…");
+            // Back on the dialog abandons the request instead of only hiding the dialog.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoginTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
-            super.onPreExecute();
         }
 
         protected Object login(String... params) {
@@ -129,8 +155,10 @@
         @Override
         protected void onPostExecute(Object o) {
             // Dismissed first, so the dialog closes whatever the reply.
-            if(progressDialog!=null){
-                progressDialog.dismiss();
+            finishRequest();
+            // The user already left this screen; a late reply must not open the target for them.
+            if (isFinishing()) {
+                return;
             }
             String result = (String)o;
             JSONObject jsonObject;
@@ -166,6 +194,45 @@
                 Toast.makeText(getApplicationContext(), "提示：不能访问，请检查网络是否可用.", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Only the task that owns the dialog tidies up; a dropped duplicate leaves the
+            // running request alone.
+            if (runningLogin == this) {
+                finishRequest();
+            }
+            super.onCancelled();
+        }
+
+        /**
+         * Clears the running request, closes its dialog and lets the user log in again.
+         */
+        private void finishRequest() {
+            runningLogin = null;
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+            loginButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running login, so its reply cannot save the user or open
+        // the target screen, and the dialog does not outlive the window.
+        if (runningLogin != null) {
+            runningLogin.cancel(true);
+            runningLogin = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
 
